The common-groups modal trusts its input list too much. Null entries and repeated groups are counted in the title, so a contact with two distinct groups can show "(4)". The same group can also appear twice in the list and be sent twice to the administered-groups query. The list is also read later on a background thread while the caller still holds it.

The modal should work from its own clean copy of the input, with each group appearing once in its original order. The title count, the visible rows and the admin lookup should then all agree on the same set of groups.

The constructor stores the caller's list as it is: `this.groups = groups`. Everything afterwards works on that raw list, and each consumer handles its defects differently. The title is built from `groups.size()` and `groups.isEmpty()` with no filtering at all. `refreshList` drops nulls with `.filter(Objects::nonNull)` but keeps repeats. The background task in `loadAdminIndexIfNeeded` also drops nulls, maps to ids and passes the result to `getOwnAdministeredGroupPermissions`, repeats included. So the header, the rows and the database query can each see a different number of groups.

Take an input of A with id1, then null, then another Group object also with id1, then B with id2. Today the header reads the base text plus " (4)". The list shows three rows, two of which open the same group card. The DAO receives [id1, id1, id2]. With the new lines the header reads " (2)", the list shows A and B, and the DAO receives [id1, id2]. An input of only nulls currently produces " (2)" for two nulls over an empty list. Afterwards it hits the `groups.isEmpty()` branch and shows the base text alone, which is what that branch is for.

The second weakness is ownership. The task submitted in `loadAdminIndexIfNeeded` streams `groups` off the FX thread. The caller built that list and may still hold it. If the contact card rebuilds or changes its list while the load runs, the stream can fail or see a half-updated list. Taking an immutable snapshot in the constructor removes that risk, and the modal has no reason to follow later changes to the caller's list anyway.

I normalise once, at construction, in a small static helper. I do not patch each consumer, because three separate filter chains would drift apart again and the title would still need its own logic. The helper walks the input in order. It skips null entries and any group whose `getItemId()` is null. It keeps the first group seen for each id in a `LinkedHashMap`, which preserves the original order, and returns `List.copyOf` of the values. A group without an id can never be opened by `handleGroupSelected` and can never match `administeredGroupIds`, so hiding it is the honest outcome. Deduplicating by id relies on `Id` having value equality. That is probably already true, since `administeredGroupIds.contains(g.getItemId())` depends on the same property.

Once `groups` is guaranteed free of nulls, the `.filter(Objects::nonNull)` steps in `refreshList` and in the loader are redundant, so I remove them. I also rewrite the comments above them, which describe dropping null entries, so they describe what the code now does. The comment above the title explains how the count is formed, and I extend it to say that nulls and repeated ids are excluded. `Objects` stays imported because `requireNonNull` still uses it. The new imports are `LinkedHashMap` and `Map`. The null check in `matchesSearch` can stay; it costs nothing and is not affected.

For callers, the constructor signature is unchanged and `Objects.requireNonNull(groups)` still runs before normalisation. A null list therefore still fails fast with the same exception. For a caller passing a clean list, the modal behaves exactly as before: same order, same title, same rows. The only visible difference is for lists containing nulls, groups without ids, or repeated ids, where the count and rows shrink to the distinct groups.

One detail on repeats: when two different `Group` objects share an id, the first one wins. Its display name is the one shown and searched. This matches the first-occurrence order the user would already see at the top of the list today, and the card that opens is the same either way because only the id is passed on.

A test should build the modal with [A(id1), null, A2(id1), B(id2)] and check three things: the header count is 2, the list items are exactly [A, B] in that order, and the id list handed to the permissions query has no repeats. A second case passes only nulls and expects the base title without parentheses and an empty list. A third case mutates the original list after construction and checks that the modal's rows do not change.

@@ -25,7 +25,9 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +92,10 @@
         // Fails fast, before any UI is built, if either argument is null.
         Objects.requireNonNull(groups);
         Objects.requireNonNull(navigation);
-        this.groups = groups;
+        // Works on a private snapshot without nulls or repeated ids, so the title count, the rows
+        // and the admin query agree, and later changes to the caller's list cannot reach the
+        // background loader.
+        this.groups = normalizeGroups(groups);
         this.navigation = navigation;
         buildUI();
         // Runs after buildUI, so the list view already exists when the loader's posted refreshList
@@ -101,13 +106,29 @@
     @Override
     public ModalConfiguration.ModalSize getSize() { return ModalConfiguration.ModalSize.SELF_SIZE; }
 
+    /**
+     * Returns an unmodifiable snapshot of the given groups, in their original order, without null
+     * entries, without groups that have no id, and keeping only the first group for each id.
+     */
+    private static List<Group> normalizeGroups(List<Group> groups) {
+        Map<Id<Group>, Group> uniqueGroups = new LinkedHashMap<>();
+        for (Group group : groups) {
+            if (group == null || group.getItemId() == null) {
+                continue;
+            }
+            uniqueGroups.putIfAbsent(group.getItemId(), group);
+        }
+        return List.copyOf(uniqueGroups.values());
+    }
+
     private void buildUI() {
         root.setPadding(new Insets(24));
         root.getStyleClass().addAll("o-container", "o-container--primary", "o-container--round-md");
 
         // The count is passed to the localized string, and it is also appended in parentheses when
-        // the list is non-empty. For example, 3 groups give "… (3)", while 0 groups give the base
-        // text alone.
+        // the list is non-empty. It counts distinct groups only, since nulls and repeated ids were
+        // dropped in the constructor. For example, 3 groups give "… (3)", while 0 groups give the
+        // base text alone.
         String baseTitle = ViewControllerHelper.getString("contact_card_common_group", Pair.of("count", groups.size()));
 
         Label title = new Label(groups.isEmpty() ? baseTitle : baseTitle + " (" + groups.size() + ")");
@@ -221,11 +242,10 @@
             groupsListView.getItems().setAll();
             return;
         }
-        // Drops null entries, then keeps administered groups if that filter is on, then keeps
-        // case-insensitive substring matches. For example, the query "te" matches a group named
-        // "Team".
+        // Keeps administered groups if that filter is on, then keeps case-insensitive substring
+        // matches. The groups list holds no nulls. For example, the query "te" matches a group
+        // named "Team".
         List<Group> filteredGroups = groups.stream()
-                .filter(Objects::nonNull)
                 .filter(g -> !showOnlyAdministered || administeredGroupIds.contains(g.getItemId()))
                 .filter(g -> searchQuery.isEmpty() || matchesSearch(g, searchQuery))
                 .toList();
@@ -269,10 +289,9 @@
         AsyncTaskExecutor.submitTask(() -> {
             boolean success = false;
             try {
-                // Only ids of non-null groups are sent to the DAO query for the user's own
+                // Each distinct group id is sent once to the DAO query for the user's own
                 // administered group permissions.
                 List<Id<Group>> groupIds = groups.stream()
-                        .filter(Objects::nonNull)
                         .map(Group::getItemId)
                         .toList();
                 List<GroupMemberPermissions> permissions = DbManager.getInstance().getGroupMemberPermissionsDao().getOwnAdministeredGroupPermissions(groupIds);
